The registered-devices response can only say whether a device id is in the list. It cannot hand back the matching device or say whether that device is verified, so a caller that wants either has to walk the list and repeat the case-insensitive id match. Callers should be able to look up a device by id and ask whether it is verified, using the same matching rule.

Today `isDeviceRegistered` walks `getDevices()`, compares each `uniqueDeviceId` to the given id with `equalsIgnoreCase`, and returns only a boolean. The matching `Device` is dropped as soon as it is found. The class already treats verification as its own concern: `isLastDeviceVerified` reads `isVerified` from the last element. Yet there is no way to ask the same question of a particular device. The registration model probably wants to show a device's verified state, and it would have to copy the loop and the case-insensitive rule to get it. The copy could easily drift from the rule the DTO uses.

I want one lookup that returns the matched device, or null when none matches. `isDeviceRegistered` becomes a thin wrapper that checks the result for null, and a new per-id verification check is built on the same lookup. Returning `Device` directly suits this DTO better than an Optional: it follows `getOldestRegisteredDevice`, which already returns null when there are no devices. A separate loop for verification would give two copies of the matching rule to keep in step, so I am not writing one.

The lookup keeps the existing loop exactly as it is: the null-list guard, `deviceUuid.equalsIgnoreCase(device.uniqueDeviceId)`, and the case-insensitive comment. Only the return value changes. As a result, `isDeviceRegistered` behaves exactly as before. A null list gives false, and a null id with a non-empty list still throws the same NullPointerException. `canSkipNetCodeStepUp` already guards against that with its own `deviceId != null` check, so its comment stays true. The header comment, which says `canSkipNetCodeStepUp` combines `isDeviceRegistered` with `isLastDeviceVerified`, is still accurate. The verification check counts a device that is missing from the list as unverified. This matches `isLastDeviceVerified`, which returns false for an empty or null list.

Take devices [A (verified), B (unverified)]. Today `isDeviceRegistered("b")` is true and `isDeviceRegistered("c")` is false, and neither call can tell you that B is unverified. With the new code, the lookup for "b" returns B, the verification check for "b" is false, the check for "a" is true, the check for "c" is false, and `isDeviceRegistered` still gives true for "b" and false for "c". With a null device list, the lookup returns null and both boolean methods return false.

Tests should pin down several cases. The lookup should return the exact list element for an id that differs only in case, and null for an unknown id or a null list. The verification check should be true only for a verified match. `isDeviceRegistered` should keep its current results, including the exception for a null id against a non-empty list, so the refactor is shown not to change behaviour. Nothing else in the class needs to change, and the service and model interfaces keep returning `RegisteredDevices` unchanged.

@@ -34,6 +34,18 @@
         return !(hasRegistrationSlotsExceeded && isLastDeviceVerified());
     }
 
+    public Device findRegisteredDevice(String deviceUuid) {
+        if (getDevices() != null) {
+            for (Device device : getDevices()) {
+                // Ids match ignoring case, so "ABC" and "abc" count as the same device.
+                if (deviceUuid.equalsIgnoreCase(device.uniqueDeviceId)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Device> getDevices() {
         return devices;
     }
@@ -55,15 +67,13 @@
     }
 
     public boolean isDeviceRegistered(String deviceUuid) {
-        if (getDevices() != null) {
-            for (Device device : getDevices()) {
-                // Ids match ignoring case, so "ABC" and "abc" count as the same device.
-                if (deviceUuid.equalsIgnoreCase(device.uniqueDeviceId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findRegisteredDevice(deviceUuid) != null;
+    }
+
+    public boolean isDeviceVerified(String deviceUuid) {
+        // A device missing from the list counts as unverified.
+        final Device device = findRegisteredDevice(deviceUuid);
+        return device != null && device.isVerified;
     }
 
     public boolean isLastDeviceVerified() {
